Make the place like cache hold the right result when requests overlap. Today every successful response is written to the cache as it arrives. If a user likes a place and quickly unlikes it, a delayed reply to the like can overwrite the newer unlike. Likewise, a reply that arrives after the cache has been cleared puts an entry back, which may belong to the previous user. An older request must never replace a newer result for the same place, and nothing sent before a clear may appear afterwards. What observers of each like call receive must not change.

The block in `setPlaceLike` runs on `Dispatchers.IO`, so two calls for the same place can be in flight at once. On success, each one calls `storeLike`, which writes `likedCache[placeId]` and `countCache[placeId]` unconditionally. The `@Synchronized` annotation keeps the two maps consistent with each other, but it says nothing about which response is more recent. The last response to arrive wins, and that need not be the last request sent.

Take place 7. The user likes it and then unlikes it, and the unlike response returns first with a body of 14. The present code caches false and 14. Then the delayed like response arrives with a body of 15, and the code overwrites the entry with true and 15. From then on `isLiked(7)` returns true and `getLikeCount(7)` returns 15, although the user's last action was an unlike. The map and detail screens read these values from the companion, so the wrong state outlives the screen where the taps happened.

`clearCaches` has a related gap. It empties both maps, but it leaves no trace that a request still under way could check. If a like for place 7 is waiting when the clear happens, its response puts place 7 back, and `hasCachedPlace(7)` becomes true again. The main, my-page and member-withdrawal code calls `clearCache`, probably when the account changes, so the entry that comes back may describe the previous user's like.

Both cases need the same missing fact, which is when a request started relative to other events. I give every request a number from a process-wide counter, and I store that number with the cached result. `storeLike` then skips a response if the entry for that place carries a higher number. A clear remembers the highest number issued so far, and `storeLike` also skips any response whose number is not above that mark. In the example, the like gets 1 and the unlike gets 2. After the unlike is cached with 14, the late like with 15 is ignored, so `isLiked(7)` stays false and `getLikeCount(7)` stays 14. If a clear comes while request 1 is waiting, the mark becomes 1 and the response is dropped, while a new request 2 is cached normally.

The comparison is against the newest stored result, not the newest started request. This matters when the later request fails. If the unlike ends in an error, it stores nothing, so the like's successful response should still be cached whenever it arrives. Comparing against the newest started request would discard that response and leave the cache with an older value or with none.

The place where the number is taken also matters. I take it inside the block, after the loading emission and before `userToken` and `userId` are read. If it were taken after the credentials, a clear could fall between the two steps, and a request carrying the old credentials would count as newer than the clear. Taking it when `setPlaceLike` is called would be wrong too, because the block only runs once the `LiveData` is observed, and a clear in between would shut out a request that had not yet been sent. One thing still has to be checked: callers should clear the cache after the stored credentials change, because a request that starts between a clear and that change is numbered as new.

I considered a mutex per place, so that the second request waits for the first. That would also fix the order in which the server sees the requests, but it would make an unlike wait behind a slow like, and it would do nothing for the clear. The numbers only order results by when the client started the requests. If the network reorders the requests themselves, the server may end in a different state, and this change does not claim to solve that.

The number belongs to the same record as the liked flag and the count, so I replace the two maps with one map of a small private class. `hasCachedPlace` then needs one lookup, and the readers keep their signatures and their defaults of false and 0. The emissions stay as they are: a response that is skipped for the cache still yields `Resource.success` with its own values, so each observer learns the outcome of its own request.

Tests should hold back one repository response and release it after another. They should pin down that a late like does not replace a cached unlike, that an older success is still cached when the later request fails, and that a response released after `clearCache` leaves `hasCachedPlace` false while its observer still receives success. A request started after the clear must be cached. The counter is shared by the whole process, so no test should rely on a particular number.

@@ -1,8 +1,10 @@
 /*
  * Sends a like or unlike for a place to the repository and keeps the server's resulting like count
  * in a process-wide cache. setPlaceLike returns LiveData that emits loading and then a success or
- * an error, and the cache is updated only on a successful response. The cache lives in the
- * companion object, so every instance shares it, and entries are removed only by clearCache.
+ * an error, and the cache is updated only on a successful response. A response is kept out of the
+ * cache if a later request for the same place has already stored its result, or if clearCache ran
+ * after the request started. The cache lives in the companion object, so every instance shares it,
+ * and entries are removed only by clearCache.
  */
 package com.io.startrip.service
 
@@ -26,6 +28,9 @@
         liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
             try {
+                // Numbered before the credentials are read, so that a clearCache between the two
+                // steps also keeps this response out of the cache.
+                val requestNumber = nextRequestNumber()
                 val token = sharedService.userToken
                 val userId = sharedService.userId
                 // A missing token or user id throws AuthUserNotFoundException, which the catch
@@ -35,9 +40,10 @@
                                 else startripRepository.deleteUserPlace(token, userId, placeId)
                     if (likes.isSuccessful) {
                         // For setPlaceLike(7, true) with a body of 15, place 7 is cached as liked
-                        // with a count of 15. A null body stores a count of 0.
+                        // with a count of 15. A null body stores a count of 0. If storeLike skips
+                        // an outdated response, the observer still gets that response's values.
                         val count = likes.body() ?: 0
-                        storeLike(placeId, liked, count)
+                        storeLike(placeId, liked, count, requestNumber)
                         emit(Resource.success(PlaceLike(placeId, liked, count)))
                     } else {
                         emit(Resource.error(null, likes.message().ifEmpty { "Error Occurred!" }))
@@ -53,31 +59,46 @@
     companion object {
         /**
          * Reads and writes are synchronized on the companion, because the LiveData block writes
-         * from Dispatchers.IO.
+         * from Dispatchers.IO. The same lock guards the two request numbers below.
          */
-        private val likedCache = LinkedHashMap<Int, Boolean>()
-        private val countCache = LinkedHashMap<Int, Int>()
+        private val likeCache = LinkedHashMap<Int, CachedLike>()
+
+        /** The number given to the most recent request. The first request gets 1. */
+        private var lastRequestNumber = 0L
+
+        /** Requests up to and including this number started before the latest clear. */
+        private var lastClearedRequest = 0L
+
+        /** A cached result, with the number of the request that produced it. */
+        private class CachedLike(val liked: Boolean, val count: Int, val requestNumber: Long)
+
+        @Synchronized
+        private fun nextRequestNumber(): Long = ++lastRequestNumber
 
         @Synchronized
         private fun clearCaches() {
-            likedCache.clear()
-            countCache.clear()
+            likeCache.clear()
+            lastClearedRequest = lastRequestNumber
         }
 
         @Synchronized
-        private fun storeLike(placeId: Int, liked: Boolean, count: Int) {
-            likedCache[placeId] = liked
-            countCache[placeId] = count
+        private fun storeLike(placeId: Int, liked: Boolean, count: Int, requestNumber: Long) {
+            // The request started before the latest clear, perhaps for another user.
+            if (requestNumber <= lastClearedRequest) return
+            // Compared with the newest stored result, not the newest started request, so that an
+            // earlier success is still kept when a later request fails.
+            val cached = likeCache[placeId]
+            if (cached != null && cached.requestNumber > requestNumber) return
+            likeCache[placeId] = CachedLike(liked, count, requestNumber)
         }
 
         @Synchronized
-        fun hasCachedPlace(placeId: Int): Boolean =
-            likedCache.containsKey(placeId) && countCache.containsKey(placeId)
+        fun hasCachedPlace(placeId: Int): Boolean = likeCache.containsKey(placeId)
 
         @Synchronized
-        fun isLiked(placeId: Int): Boolean = likedCache[placeId] ?: false
+        fun isLiked(placeId: Int): Boolean = likeCache[placeId]?.liked ?: false
 
         @Synchronized
-        fun getLikeCount(placeId: Int): Int = countCache[placeId] ?: 0
+        fun getLikeCount(placeId: Int): Int = likeCache[placeId]?.count ?: 0
     }
 }
